Cloze blanks accept exactly one expected text today. A question whose blank has several valid spellings or synonyms ("colour" and "color", "Washington" and "Washington D.C.") cannot be graded fairly. The right answer is only green when the typed text happens to sit inside the one expected string.

Authors should be able to list several accepted answers inside one blank, separated by '|', as in [[colour|color]]. Any one of them should count as right. The blank's input field should be sized for the longest alternative, not for the whole list. Blanks without '|' must behave exactly as they do now.

The panel turns every [[...]] blank of an HTML question into an input field. The answers collected from those fields are joined with ';'. Grading happens in showRight: the right-answer text is run through extractBlanks, which yields each blank's text, and the i-th typed value is compared with the i-th expected string. The comparison is containment. A field turns green when the typed text is non-empty and occurs somewhere inside the expected string, so "ar" against "Paris" is green. A trailing "#cs" on the answer lower-cases both sides first.

There is no way to express that a blank has more than one correct answer. An author who wants both British and American spellings has to pick one. A student who types the other gets red, even when the two differ by a single letter. Containment only rescues the case where one variant is a substring of the other ("Washington" inside "Washington D.C."). It does nothing for "color" against "colour" or for true synonyms. This is a gap in the panel's own job, grading cloze text, so it belongs here.

I want a '|' inside a blank to separate accepted alternatives. The separator becomes a class constant so the one character is named once. A small helper splits a blank into its alternatives. It quotes the separator with Pattern.quote, because '|' is a regex metacharacter and String.split takes a regex. It drops empty pieces, so "[[colour||color]]" or a stray leading bar does not yield an empty alternative. If nothing is left, for example a blank consisting only of "|", the helper falls back to the blank itself so there is always at least one alternative. A blank without any '|' splits into exactly itself, which is what keeps today's questions unchanged.

Grading moves into a helper, matchesAny, that takes the typed text, the expected blank and the case flag. It keeps the current rule per alternative: non-empty typed text contained in the alternative, with both sides lower-cased when isCS is set. The only difference is that it tries every alternative and succeeds on the first hit. I deliberately keep containment rather than switching to equality. Equality would be a separate, visible change to how every existing question is graded, and the task is only about alternatives. With containment, spaces around the separator also do no harm: "[[colour | color]]" splits into "colour " and " color", and "color" is still contained in the second. So I do not trim, and trimming would alter blanks that deliberately carry spaces.

Sizing needs the same awareness. When there is no usable &lt;n&gt; suffix, setData sizes the field from the blank's length, at least 10. For "[[colour|color]]" the blank text "colour|color" has length 12, so today the field is 12 wide, wider than either real answer. That gets worse with long lists. The field should be sized from the longest alternative instead, so a second helper returns the maximum alternative length and replaces the plain length call. For a blank without '|' the longest alternative is the blank itself, so the size is identical to today's. An explicit suffix still wins exactly as before, because that branch is untouched and only the fallback inside the catch changes.

Two worked examples. For "[[Paris]]" without a suffix, the size is 10 today and stays 10. Typing "ar" is green today and stays green, because the only alternative is "Paris". For "[[Washington|Washington D.C.]]" without a suffix, today's size is the full length of "Washington|Washington D.C.", which is 26. Under the new lines it is 15, the length of "Washington D.C.". Typing "Washington" is green either way. For "[[colour|color]]", today typing "color" is already green, because "color" occurs inside "colour|color" as the tail. Typing "colr" is red in both versions. For "[[colour|flavour]]", typing "flavor" is red in both, but typing "colour" or "flavour" is green under the new lines and was already green before through containment. The case that really changes is any typed text that spans the separator: today "r|f" against "colour|flavour" is green, which is clearly accidental; under the new lines it is red.

That last point is the one behavioural trade-off. A blank whose expected text genuinely contains a literal '|' is now read as alternatives. Typing the full literal text, bar included, no longer matches. I consider that acceptable: a vertical bar is very unlikely as a cloze answer, and it is the natural separator authors will reach for. I do not add an escape syntax. It would complicate the splitting for a case that probably never occurs, and it can come later if needed.

The per-blank data still comes from the same place. showRight calls extractBlanks on the answer string and setData calls it on the question string. Both helpers operate on those strings without any change to the extraction or to the blank-matching regex. The stored answer format, fields joined and terminated by ';', is untouched, and so are getAnswer and setAnswer. Saved answers load exactly as before, and a '|' typed by the student is stored verbatim like any other character.

Error handling stays in the shapes it has. In setData, longestAlternative(words[index]) is inside the same inner try, so an index past the end of words still lands in the catch that sets size to 10. In showRight, words[i] is still read inside the loop's try, so a mismatch between field count and answer blanks still ends in the printed stack trace. The lower-casing for "#cs" moves into matchesAny but applies to the same two strings, typed text and expected alternative, so the "#cs" behaviour is the same for single-answer blanks.

The class comment and the comments next to the sizing and grading lines must describe alternatives. The comment above the while loop in setData says the fallback uses the blank's length. The sizing comment gives "[[Paris]]" as its example. The grading comment speaks of "the expected text". All three become wrong or incomplete once alternatives exist, so I adjust them and give the "Washington D.C." sizing example with its value of 15.

I considered splitting alternatives once in setData and keeping them per field. But showRight receives a different string, the right answer, and extracts its own blanks, so the split has to happen where the expected text is read. A static helper called from both spots is simpler and keeps the panel stateless about expected answers.

A test should pin down the following. A blank without '|' grades and sizes exactly as today: "[[Paris]]" gives 10, and "ar" is green. "[[colour|color]]" accepts both spellings and rejects "colr". "#cs" with "COLOR" against "colour|color" is green. Empty typed text stays red even with several alternatives. A blank "[[|]]" does not throw and falls back to the blank itself. Without a suffix, "[[Washington|Washington D.C.]]" yields a field of size 15.

@@ -21,11 +21,14 @@
 
 /**
  * cloze panel: each [[...]] blank in the HTML question becomes a text field, and answers are
- * joined with ';'
+ * joined with ';'. A blank may list several accepted answers separated by '|', e.g.
+ * [[colour|color]]; typing any one of them counts as right.
  */
 public class SubstitutePanel extends JPanel implements ITextAnswer
 {
 	private static final long serialVersionUID = 1L;
+	// separates accepted alternatives inside one blank, e.g. [[colour|color]]
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 	private Vector<JTextField> answerFields = new Vector<JTextField>();
 	private JEditorPane editor = new JEditorPane();
 	private JScrollPane scrollPane;
@@ -75,7 +78,8 @@
 		int index = 0;
 		int size = 10;	
 		
-		// replace each [[...]] blank with a text input; explicit <n> size wins, else the blank's length (min 10)
+		// replace each [[...]] blank with a text input; explicit <n> size wins, else the length of
+		// the blank's longest alternative (min 10)
 		while (m.find( )) 
 		{
 			try
@@ -89,9 +93,10 @@
 			{
 				try
 				{
-					int l = words[index].length();	
-					// without a usable suffix the blank's length is used, at least 10: "[[Paris]]"
-					// gives 10, a 12-character blank gives 12
+					int l = longestAlternative(words[index]);	
+					// without a usable suffix the length of the blank's longest alternative is used,
+					// at least 10: "[[Paris]]" gives 10, a 12-character blank gives 12 and
+					// "[[Washington|Washington D.C.]]" gives 15
 					size = l>10? l : 10;
 				}
 				catch (Exception e1)
@@ -186,15 +191,9 @@
 				String s = answerFields.get(i).getText();
 				String s1 = words[i];
 				
-				if (isCS)
-				{
-					s=s.toLowerCase();
-					s1=s1.toLowerCase();
-				}
-				
-				// green when the typed text is non-empty and occurs inside the expected text, e.g.
-				// "ar" against "Paris"
-				Color color  = (s1.contains(s) && s.length()>0 ? Color.GREEN : Color.RED);	
+				// green when the typed text is non-empty and occurs inside any accepted alternative
+				// of the expected text, e.g. "ar" against "Paris" or "color" against "colour|color"
+				Color color  = (matchesAny(s, s1, isCS) ? Color.GREEN : Color.RED);	
 				answerFields.get(i).setBackground(color);
 			}
 		}
@@ -204,6 +203,59 @@
 		}
 	}
 	
+	
+	/**
+	 * splits a blank into its accepted alternatives; empty pieces are dropped, and a blank
+	 * without '|' (or with nothing but separators) gives itself alone
+	 */
+	private static String[] splitAlternatives(String blank)
+	{
+		String[] parts = blank.split(Pattern.quote(ALTERNATIVE_SEPARATOR));
+		Vector<String> vec = new Vector<>();
+		
+		for (String part : parts)
+		{
+			if (!part.isEmpty())
+				vec.add(part);
+		}
+		
+		if (vec.isEmpty())
+			vec.add(blank);
+		
+		return vec.toArray(new String[0]);
+	}
+	
+	private static int longestAlternative(String blank)
+	{
+		int longest = 0;
+		
+		for (String alt : splitAlternatives(blank))
+			longest = Math.max(longest, alt.length());
+		
+		return longest;
+	}
+	
+	/**
+	 * true when the typed text is non-empty and occurs inside at least one alternative of the
+	 * blank; isCS lower-cases both sides before comparing
+	 */
+	private static boolean matchesAny(String typed, String blank, boolean isCS)
+	{
+		String s = isCS ? typed.toLowerCase() : typed;
+		
+		if (s.length() == 0)
+			return false;
+		
+		for (String alt : splitAlternatives(blank))
+		{
+			String s1 = isCS ? alt.toLowerCase() : alt;
+			
+			if (s1.contains(s))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	private static  String[] extractBlanks(String text)
 	{
